Pressing OK on the sitting-reminder screen does far more work on the UI thread than the check it performs. Each tap looks both time pickers up again, formats their values into strings, builds two date formatters and parses the strings back just to compare two times of day. It then writes the preferences to disk synchronously and has the send thread read the same values back. The screen should accept or reject the times exactly as it does now and send the same bytes, without this overhead when the user confirms.

The OK handler finds `startTimePicker` and `endTimePicker` with `findViewById` on every tap. It builds strings such as "9:5:00" from `getCurrentHour` and `getCurrentMinute`, creates two `SimpleDateFormat("HH:mm:ss")` instances and two `ParsePosition` objects, and parses both strings into `Date` objects. All of that exists only to decide whether `dte.getTime() <= dts.getTime()`. Creating a `SimpleDateFormat` is expensive, because it pulls in locale symbols and a `Calendar`. Doing it twice per tap on the main thread to compare four small integers is pure waste.

The code already has a cheaper ordering key. In the accepted branch it packs each picker as hour*256 + minute into `vs` and `ve`. Minutes stay below 60, well under 256, so this packing keeps the order of (hour, minute) pairs. Comparing `ve <= vs` gives the same answer as comparing milliseconds on the shared epoch day. I compute `vs` and `ve` once, before the check, and use them both for the comparison and for storage. The strings, formatters, parse positions and dates then go away, along with the `ParsePosition`, `SimpleDateFormat` and `Date` imports, which nothing else uses.

Two examples. Start 9:05 and end 9:30 currently parse to two dates 25 minutes apart and pass the check. Under the new lines, `vs` is 9*256+5 = 2309 and `ve` is 9*256+30 = 2334, and 2334 <= 2309 is false, so the else branch runs as before. Start 22:00 and end 6:00 give `vs` 5632 and `ve` 1536. The check `ve <= vs` is true and the same `AlertDialog` appears. Equal times give equal packed values, so they still land on the dialog side because the check stays `<=`.

The second cost is the save. `editor.commit()` writes the preferences file synchronously on the UI thread. The only reason the comment gives is that the background thread then calls `getSharedPreferences` and rereads `sitStartTime` and `sitEndTime`. Those are exactly the `vs` and `ve` it could be handed directly. If `vs` and `ve` are final and captured by the `Runnable`, the thread no longer needs the preferences at all. `commit()` can then become `apply()`, which updates the in-memory map at once and writes to disk in the background. The stored keys and the packed format stay exactly the same, so `onCreate` still unpacks them with /256 and %256 on the next visit. The service this screen talks to is a BLE service, so the minimum API level is probably well above the level where `apply()` arrived. I still have to confirm that in the build settings. The comment about `commit` ordering becomes false, so I replace it with one that describes `apply` and the captured values.

I leave `dt4[1] = (byte)SportsSettingsActivity.content_id` alone, so the thread still reads the static at run time as it does now. Capturing the interval too would be a separate behavioural decision. The rest of the byte layout is unchanged: `s` and `e` take the values of `vs` and `ve`, then split into hour and minute bytes as before.

The repeated lookups go as well. I hold the two pickers in fields that `onCreate` assigns, where it already looks them up to set 24-hour mode and the saved times. The click handler then uses those fields. The listener is registered before the fields are assigned, but a click cannot arrive until `onCreate` has returned, so the fields are always set when the handler runs. The 24-hour comment next to `setIs24HourView` stays true and stays put.

I considered keeping a single shared `SimpleDateFormat` instead of removing the parsing. That still means string building and parsing on each tap, and it adds state a formatter does not need. The packed integers are already the file's own representation of a time, so comparing them removes the round trip entirely. `SportsSettingsActivity` starts this screen with `startActivityForResult` and request code 11. Nothing about the result changes, because the screen still finishes only on the accepted path and on cancel.

A test should pin down the boundary cases. Equal start and end keep the screen open and store nothing. An end one minute after the start, for example 8:29 to 8:30 (2077 against 2078), is accepted and stores 2077 and 2078. 22:00 to 6:00 is rejected. For an accepted pair, the bytes sent must be the command type, the interval index, then hour and minute of start and end, the same as before.

@@ -22,12 +22,11 @@
 import com.norveno.fit.R;
 import com.norveno.fit.ui.TitleActivity;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SitPromptActivity extends TitleActivity{
 	BleApp app;
+	TimePicker pickerStart;
+	TimePicker pickerEnd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_longtime_sit_layout);
@@ -65,44 +64,30 @@
 			    // updated by the spinner listener, so an untouched spinner resaves the old
 			    // interval.
 			    editor.putInt("sitInterval", SportsSettingsActivity.content_id);
-			    TimePicker pickerStart = (TimePicker) findViewById(R.id.startTimePicker);
-			    TimePicker pickerEnd = (TimePicker) findViewById(R.id.endTimePicker);
-			    // Hour and minute are not zero-padded, e.g. "9:5:00"; SimpleDateFormat parsing
-			    // ignores the letter count for numeric fields, so this still parses.
-			    String sTime = (pickerStart.getCurrentHour())+":"+(pickerStart.getCurrentMinute())+":00";
-			    String eTime = (pickerEnd.getCurrentHour())+":"+(pickerEnd.getCurrentMinute())+":00";
-			    SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm:ss");
-		        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-		        ParsePosition pasa = new ParsePosition(0); // index = 0        
-		        ParsePosition pasb = new ParsePosition(0); // index = 0 
-		        Date dte = formatter1.parse(eTime, pasa);
-		        Date dts = formatter2.parse(sTime, pasb);
-		        // Both strings parse onto the same epoch day, so comparing milliseconds compares
-		        // times of day; an equal or earlier end shows a dialog, keeps the screen open and
-		        // commits nothing.
-		        if (dte.getTime() <= dts.getTime()) {
+			    // Packs hour into the high byte and minute into the low byte: 8:30 becomes
+			    // 8*256+30 = 2078. The minute stays below 256, so comparing packed values
+			    // orders the times of day without building or parsing any strings.
+			    final int vs = (pickerStart.getCurrentHour()) * 256 + pickerStart.getCurrentMinute();
+			    final int ve = (pickerEnd.getCurrentHour()) * 256 + pickerEnd.getCurrentMinute();
+		        // An equal or earlier end shows a dialog, keeps the screen open and commits
+		        // nothing.
+		        if (ve <= vs) {
 		        	new AlertDialog.Builder(SitPromptActivity.this)
 					.setTitle(getString(R.string.settings_longtimesit_prompt))
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton(getString(R.string.dialog_ok), null).show();				
 				} else {
-					// Packs hour into the high byte and minute into the low byte: 8:30 becomes
-					// 8*256+30 = 2078.
-					int vs = (pickerStart.getCurrentHour()) * 256;
-			    	vs += pickerStart.getCurrentMinute();
 			    	editor.putInt("sitStartTime", vs);
-			    	int ve = (pickerEnd.getCurrentHour()) * 256;
-			    	ve += pickerEnd.getCurrentMinute();
 			    	editor.putInt("sitEndTime", ve);
-			    	// commit writes synchronously before the thread starts, so the thread's reads
-			    	// below see these values.
-			    	editor.commit();
+			    	// apply updates the in-memory preferences at once and writes them to disk in
+			    	// the background; the thread below sends the values it is handed and does
+			    	// not read them back.
+			    	editor.apply();
 
 			    	Thread t = new Thread(new Runnable() {
 						public void run() {
-							SharedPreferences settings = getSharedPreferences("bleSettings", MODE_PRIVATE);
-							int s=  settings.getInt("sitStartTime", 0);
-							int e = settings.getInt("sitEndTime",0);
+							int s = vs;
+							int e = ve;
 							// Layout: [0] command type, [1] interval index, [2] start hour, [3]
 							// start minute, [4] end hour, [5] end minute; 2078 splits into 8 and
 							// 30.
@@ -126,9 +111,9 @@
 		
 	
 		// 24-hour mode keeps getCurrentHour in 0-23, which fits the packed hour byte.
-		TimePicker pickerStart = (TimePicker)findViewById(R.id.startTimePicker);
+		pickerStart = (TimePicker)findViewById(R.id.startTimePicker);
 		pickerStart.setIs24HourView(true);
-		TimePicker pickerEnd = (TimePicker)findViewById(R.id.endTimePicker);
+		pickerEnd = (TimePicker)findViewById(R.id.endTimePicker);
 		pickerEnd.setIs24HourView(true);
 
 		SharedPreferences s = getSharedPreferences("bleSettings", MODE_PRIVATE);
